Device rows one level below the top do not cope with incomplete or unexpected node data. A node with no device ID breaks the list while its row is drawn, and one whose ID is blank or only "PU_" gets empty brackets after its title. An online status other than 0 or 1 sets no colour, so a reused row keeps the previous device's colour. Such rows should show the title alone when there is no usable ID, never count as the device in video, and appear offline unless the status is 1. Ordinary devices must look as they do today.

The level 1 branch of getView takes whatever getdeviceID returns and calls replace on it straight away, then wraps the result in brackets. That assumes every device node carries a proper ID. If the ID is null, replace throws a NullPointerException inside getView, so one bad node takes the whole list down with it. If the ID is "" or just "PU_", nothing is left after the strip, and the label becomes the title followed by "()", which tells the user nothing.

The colouring code makes a similar assumption about status. It has one check for status 1 and a separate one for status 0, and no colour is set for anything else. List rows are recycled, so a TextView arriving with status 2 keeps whatever colour it last had. If its previous node was an ordinary online device it stays black, and if it was the device in video it stays red. The same node can therefore look different depending on scrolling, which is worse than being consistently wrong.

For the label I want a single answer to the question of whether a node has an ID worth showing. A small private method can give it: null yields an empty string, otherwise "PU_" is stripped exactly as now, and a remainder made only of blanks also yields an empty string. getView then sets the title alone when the answer is empty, the way the non-device branch already does, and otherwise builds the brackets and the coloured text as before. I prefer this to a placeholder such as "(unknown)", because that would put a new text in front of users and could be mistaken for a real ID.

The red highlight needs the same answer. It calls equals on the raw ID whenever "deviceShow2" is true, so guarding only the label would move the null failure from getView into setBackColor. An empty ID is subtler: if "deviceID2" happened to be stored as an empty string, an online node without an ID would match, turn red and be saved as "beforeDeviceID2". Requiring a usable ID first closes both cases. The comparison and the saved value must still use the raw ID, prefix included, because that is what the stored key is compared with today.

For status, I make everything that is not 1 take the offline colour. Black would claim that a device is online without evidence, and leaving the colour alone is the present fault. A plain else on the status 1 check does this and also guarantees that every device row gets an explicit colour on each draw. The later step, which compares "beforeDeviceID2" with "deviceID2" for every online row, does not look at the row's own ID, so I leave it running for online nodes without one.

Two examples. A node titled "Gate" with ID "PU_" and status 2 in a recycled red row currently reads "Gate" followed by "()" and stays red; afterwards it reads "Gate" in the bw_DeviceOutLine colour. A node with ID "PU_12" and status 1 passes "(12)" to changeTextColor both before and after, and it is still black, or red when "deviceShow2" is true and "deviceID2" is "PU_12".

I keep a few behaviours on purpose. The strip still removes every "PU_" in the ID, not just a leading one, since changing that would alter labels that already display. An ID with spaces around real characters is shown untrimmed; trimming only decides whether anything is there. DeviceOnlineFragmentGoogleMap constructs this adapter, and neither the constructor nor the stored key names change, so it needs no adjustment. The class comment does need to mention the title-only label and the offline rule.

A test should pin down the label for IDs of null, "", "PU_", a few blanks and "PU_12", expecting brackets only for the last. It should also draw a status 2 node into a view previously used for a status 1 node and expect the offline colour. Finally, with "deviceShow2" true and "deviceID2" empty, an online node with an empty ID should be black and leave "beforeDeviceID2" unwritten.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat list of tree nodes for a ListView, indenting each row by level and showing a
- * collapse/expand icon only on top-level rows. Level-1 labels add the bracketed device ID.
- * setBackColor colours rows by level and online status, and works on SharedTools keys ending in
+ * collapse/expand icon only on top-level rows. Level-1 labels add the bracketed device ID, or
+ * show just the title when the node has no usable ID. setBackColor colours rows by level and
+ * online status (anything but 1 counts as offline), and works on SharedTools keys ending in
  * "2". A level-1 online row whose ID matches "deviceID2" while "deviceShow2" is true is drawn red
  * and saved as "beforeDeviceID2". When that saved ID differs from "deviceID2", "deviceShow2" is
  * set and DeviceOnlineFragmentGoogleMap.myShow2 is cleared. These writes happen during getView,
@@ -96,13 +97,16 @@
 				.getPaddingTop(), 0, holder.switchImageView.getPaddingBottom());
 
 		if (level == 1) {// 子节点加上“（）”
-			String deviceID = mfilelist.get(position).getdeviceID();
-			// replace strips every "PU_" occurrence, so "PU_12" shows as "(12)".
-			deviceID = deviceID.replace("PU_", "");// 去掉“PU_”
-			deviceID = "(" + deviceID + ")";
-			// The two colour entries match the title and the bracketed ID, and only the ID gets
-			// the grey value.
-			holder.textView.setText(Utils.changeTextColor(new String[]{"","#9e9e9e"}, mfilelist.get(position).getOutlineTitle(), deviceID));
+			String deviceID = getShownDeviceID(mfilelist.get(position).getdeviceID());
+			if (deviceID.length() == 0) {
+				// No usable ID: the title stands alone, without empty brackets.
+				holder.textView.setText(mfilelist.get(position).getOutlineTitle());
+			} else {
+				deviceID = "(" + deviceID + ")";
+				// The two colour entries match the title and the bracketed ID, and only the ID
+				// gets the grey value.
+				holder.textView.setText(Utils.changeTextColor(new String[]{"","#9e9e9e"}, mfilelist.get(position).getOutlineTitle(), deviceID));
+			}
 
 		} else {
 			holder.textView.setText(mfilelist.get(position).getOutlineTitle());
@@ -132,6 +136,19 @@
 		return convertView;
 	}
 
+	/**
+	 * 返回去掉“PU_”后用于显示的设备ID，没有可用的ID时返回空字符串
+	 */
+	private String getShownDeviceID(String deviceID) {
+		if (deviceID == null) {
+			return "";
+		}
+		// replace strips every "PU_" occurrence, so "PU_12" gives "12".
+		String shownID = deviceID.replace("PU_", "");// 去掉“PU_”
+		// Only blanks left counts as no ID; any other ID is returned untrimmed.
+		return shownID.trim().length() == 0 ? "" : shownID;
+	}
+
 	private void setBackColor(TextView textView, int level, int position) {
 		switch (level) {
 		case 0:
@@ -141,11 +158,11 @@
 			// 判断是否在线,在线黑色显示
 			if (mfilelist.get(position).getiOnlineStatus() == 1) {
 				textView.setTextColor(context.getResources().getColor(R.color.bw_black));
-				// Red needs both the "deviceShow2" flag and a match with the stored "deviceID2".
-				// The matching ID is then remembered under "beforeDeviceID2".
-				if (sharedTools.getShareBoolean("deviceShow2", false)&&mfilelist.get(position).getdeviceID().equals(sharedTools.getShareString("deviceID2", null))){// 在视频红色显示
+				String deviceID = mfilelist.get(position).getdeviceID();
+				// Red needs a usable ID, the "deviceShow2" flag and a match with the stored
+				// "deviceID2". The matching ID is then remembered under "beforeDeviceID2".
+				if (getShownDeviceID(deviceID).length() > 0&&sharedTools.getShareBoolean("deviceShow2", false)&&deviceID.equals(sharedTools.getShareString("deviceID2", null))){// 在视频红色显示
 					textView.setTextColor(Color.RED);
-					String deviceID = mfilelist.get(position).getdeviceID();
 					sharedTools.setShareString("beforeDeviceID2", deviceID);
 				}
 				// Runs for every online level-1 row. Whenever a remembered ID exists and differs
@@ -155,9 +172,9 @@
 					sharedTools.setShareBoolean("deviceShow2",true);
 					DeviceOnlineFragmentGoogleMap.myShow2=false;
 				}
-			}
-			if (mfilelist.get(position).getiOnlineStatus() == 0) {
-				// 判断是否在线，不在线灰色显示
+			} else {
+				// 不在线灰色显示
+				// Covers unknown status values too, so a recycled row never keeps an old colour.
 				textView.setTextColor(context.getResources().getColor(R.color.bw_DeviceOutLine));
 
 			}
